Today the sharing tests only compare document identity between the main editor and a cloned editor. Nothing checks that typing into the clone changes what the main editor shows, marks the object modified, and is what save writes. That round trip should be covered.

The first test sets a cloned editor to the page and asserts that its document is the same object the main editor shows and the sharing context hands out. Identity is a strong hint, but it is never exercised through an edit. If the clone's text component were later given its own document, or the edit context tracked modification per editor rather than per object, the identity assertions might still be rewritten to pass while real sharing broke. The point of sharing is that an edit made in one view shows up everywhere and goes through the object's save path, and no test pins that down.

I want a separate test rather than more assertions in the highlighting test. That test is about tokenizer levels per object, and mixing save behaviour into it would blur what fails. The new test reuses exactly the calls the existing tests already make: cloneEditor with the same arguments, setEditedItem on the clone, insertString on a document, isItemModified, save, and session.getContent. It also reads the main editor's text component the same way the single-item test does.

With a page stored as "body", the test inserts "x" at offset 0 through the clone's own text component. Then the main editor's document must read "xbody", the page must count as modified, and saving must leave "xbody" in the store with the page no longer modified. Under the present tests none of these states is ever checked after an edit through a clone. The undo-after-save preference keeps its default here, and the @After hook restores it anyway, so the test's order relative to the test that turns it off does not matter. I deliberately leave out undo through the main editor, because whether undo history is per document or per editor is not something this file settles.

The file's header comment lists what the tests show, so it gains a sentence for the new case to stay accurate.

@@ -4,7 +4,8 @@
  * the event thread through onEdt over a fresh store, and checks document identity, text, modified
  * state and undo history after each step. One test shows highlighting levels switching a
  * document's tokenizer per object; another that opening an unknown object fails and leaves the
- * selection alone.
+ * selection alone. One more types into a cloned editor and finds the edit in the main editor's
+ * document and, after save, in the store.
  */
 package solvitix.editor;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Text typed into a cloned editor of the page lands in the document the main editor shows,
+     * marks the page modified and is what save writes to the store.
+     */
+    @Test
+    public void anEditInACloneIsSeenByTheMainEditorAndSaved() throws Exception {
+        AppFixture app = new AppFixture();
+        OmeaObjectId page = app.palio("page", "body");
+        JTextComponent main = app.editor.getEditor().getTextComponent();
+        onEdt(() -> {
+            app.show(page);
+            ObjectContentEditor.TextEditor clone = app.editor.cloneEditor(new ArrayList<>(), false, true, Collections.emptyMap());
+            app.editContext.setEditedItem(clone, page);
+            clone.getTextComponent().getDocument().insertString(0, "x", null);
+            assertEquals("xbody", text(main.getDocument()));
+            assertTrue(app.editContext.isItemModified(page));
+            app.editContext.save(page);
+            assertEquals("xbody", app.session.getContent(page));
+            assertFalse(app.editContext.isItemModified(page));
+        });
+    }
+
+    /**
      * One object's events: an edit survives switching to b and back, save writes the text to the
      * store, reload leaves an edited document alone while revoke replaces it with the stored text,
      * and itemDeleted discards the document of an unedited object.
